Attribute filters built by QueryLayerParam are always case-sensitive. A caller who wants "name equal to main st" to also match "Main St", or a Like pattern such as "main*" to match "MAIN ROAD", has no way to ask for it. The only route is to hand-write the whole filter through setAttFilter. Callers should be able to request a case-insensitive comparison when inserting an attribute predicate, and the server should be told to ignore case. Existing calls must keep producing exactly the XML they produce today.

Today AttFilterInsert takes a field, a ComparisonOperator, a value and an upper bound, and formats one fixed element per operator. The six binary comparisons (PropertyIsEqualTo, NotEqualTo, LessThan, GreaterThan, LessThanOrEqualTo and GreaterThanOrEqualTo) all emit a bare opening tag. Like is the only one with attributes, and those are its wildcard, single-character and escape settings. No element ever carries a matchCase attribute, so every string comparison the server runs uses the filter default, which is case-sensitive. Free-text lookups on names and addresses are exactly where case-insensitivity matters, and they are the usual reason anyone builds a PropertyIsLike at all.

The filter encoding already has a standard way to say this: a matchCase attribute on the comparison element, which defaults to true. So the server side needs nothing new. The builder just has to be able to write matchCase="false" on the elements where it means something.

I want to leave the existing four-argument AttFilterInsert in place with its exact output. Other parts of the program, and any saved or logged filters, may depend on the current text. I will add a five-argument form that takes a boolean matchCase and holds the real body. The four-argument form becomes a one-line delegation passing true. Because true is the default in the filter encoding, the new body writes nothing at all when matchCase is true. The four-argument form then produces byte-for-byte what it produces now. Writing matchCase="true" explicitly would be equally valid XML, but it would change every existing filter string for no benefit, so I avoid it.

I considered a per-object setting instead of a parameter, such as a flag on QueryLayerParam that all later inserts pick up. That makes one predicate's behaviour depend on a call made somewhere earlier, and it fits badly with the Begin/End grouping style, where a caller might want an Or of a case-sensitive code match and a case-insensitive name match. A parameter on the insert keeps each predicate self-describing, like field and value already are.

I also considered a separate enum constant such as a case-insensitive Like. ComparisonOperator is defined elsewhere and its pairs of constants already map to one element each. Adding constants there would spread the change beyond this class and multiply the cases. A boolean that works across all the relevant operators is smaller and more general.

The mechanism is one local string, caseAttr. It is empty when matchCase is true and holds a leading space plus matchCase="false" otherwise. I compute it once at the top of the body, next to tmpStr. Each of the seven affected format strings gets a %s with caseAttr as the first argument; in the six binary comparisons it goes right after the element name. For PropertyIsLike the %s goes after the escapeChar attribute, so the element keeps its current attribute order and only gains one at the end. The null checks, the break structure, the default branch returning false and the final append to attFilter all stay as they are.

PropertyIsBetween and PropertyIsNull have no matchCase attribute in the encoding, so those two cases do not change. The flag is simply ignored for them, the same way value and upper are already ignored for IsNull. I state this in the new method's comment so that nobody expects a case-insensitive range test. Range bounds on text are rare anyway.

There is one compatibility point to mention. In the 1.1 filter schema, matchCase is declared on the binary comparison type. On PropertyIsLike it is probably accepted by most servers but was only formalised later, so a strictly validating server might reject it. That is another reason the attribute appears only when the caller explicitly asks for case-insensitivity. Anyone who never passes false never sees it.

Here is a worked example. Take field "name", operator Equal and value "Main St". The four-argument call gives <ogc:PropertyIsEqualTo><ogc:PropertyName>name</ogc:PropertyName><ogc:Literal>Main St</ogc:Literal></ogc:PropertyIsEqualTo>, both before and after the change. The five-argument call with false gives <ogc:PropertyIsEqualTo matchCase="false"><ogc:PropertyName>name</ogc:PropertyName><ogc:Literal>Main St</ogc:Literal></ogc:PropertyIsEqualTo>. With Like and "main*" and false, the opening tag becomes <ogc:PropertyIsLike wildCard="*" singleChar="?" escapeChar="\" matchCase="false">, and the property and literal elements follow unchanged.

The return contract does not move. The method still returns false without touching attFilter when field is null, when value is null for any operator but IsNull, when upper is null for Between, or for an operator with no case. It returns true after appending exactly one element otherwise. The matchCase argument is a primitive boolean, so it adds no new failure path. The doc comment on the four-argument form gets one sentence saying that it compares case-sensitively and writes no matchCase attribute. The new form's comment explains the flag and which operators honour it.

Tests should pin down several things. For every operator, the four-argument form and the five-argument form with true produce identical strings. With false, each of the six binary comparisons and Like gain exactly matchCase="false" right before the closing bracket of the opening tag. Between and IsNull produce the same text regardless of the flag. A rejected insert, for example a null value with matchCase false, returns false and leaves getAttFilter unchanged. Another test should nest a case-insensitive and a case-sensitive predicate inside AttFilterBeginOr and AttFilterEndOr and check that only the first carries the attribute.

Nothing in the spatial half of the class changes. SpatialFilterInsert compares geometries, not text, so matchCase has no meaning there. The callers that build Within, BBOX, Contains and Intersects filters keep their exact output. The code that wraps the two filter strings in ogc:Filter is unaffected too, since it only concatenates whatever attFilter holds.

@@ -218,10 +218,25 @@
 	
 	/**
 	 * Each operator has two enum constants that produce the same element; field and value are
-	 * required except for IsNull, and Between also needs upper.
+	 * required except for IsNull, and Between also needs upper. Comparisons are case-sensitive,
+	 * which is the filter default, so no matchCase attribute is written.
 	 */
 	public boolean AttFilterInsert(String field, ComparisonOperator op, String value, String upper)
 	{
+		return AttFilterInsert(field, op, value, upper, true);
+	}
+	
+	/**
+	 * Same as the four-argument form, but with matchCase false the six binary comparisons and
+	 * PropertyIsLike carry matchCase="false", so the server compares text ignoring case: field
+	 * "name", Like and "main*" then also match "MAIN ROAD". Between and IsNull have no such
+	 * attribute and ignore the flag. With matchCase true the output is exactly that of the
+	 * four-argument form.
+	 */
+	public boolean AttFilterInsert(String field, ComparisonOperator op, String value, String upper, boolean matchCase)
+	{
+		// Only the non-default value is written, so case-sensitive filters stay unchanged.
+		String caseAttr = matchCase ? "" : " matchCase=\"false\"";
 		String tmpStr;
 		switch (op)
 		{
@@ -230,7 +245,7 @@
 			{
 				if (field == null || value == null)
 					return false;
-				tmpStr = String.format("<ogc:PropertyIsEqualTo><ogc:PropertyName>%s</ogc:PropertyName><ogc:Literal>%s</ogc:Literal></ogc:PropertyIsEqualTo>", field, value); 
+				tmpStr = String.format("<ogc:PropertyIsEqualTo%s><ogc:PropertyName>%s</ogc:PropertyName><ogc:Literal>%s</ogc:Literal></ogc:PropertyIsEqualTo>", caseAttr, field, value); 
 			}
 			break;
 		case PropertyIsNotEqualTo: 
@@ -238,7 +253,7 @@
 			{
 				if (field == null || value == null)
 					return false;
-				tmpStr = String.format("<ogc:PropertyIsNotEqualTo><ogc:PropertyName>%s</ogc:PropertyName><ogc:Literal>%s</ogc:Literal></ogc:PropertyIsNotEqualTo>", field, value); 
+				tmpStr = String.format("<ogc:PropertyIsNotEqualTo%s><ogc:PropertyName>%s</ogc:PropertyName><ogc:Literal>%s</ogc:Literal></ogc:PropertyIsNotEqualTo>", caseAttr, field, value); 
 			}
 			break;
 		case PropertyIsLessThan: 
@@ -246,7 +261,7 @@
 			{
 				if (field == null || value == null)
 					return false;
-				tmpStr = String.format("<ogc:PropertyIsLessThan><ogc:PropertyName>%s</ogc:PropertyName><ogc:Literal>%s</ogc:Literal></ogc:PropertyIsLessThan>", field, value); 
+				tmpStr = String.format("<ogc:PropertyIsLessThan%s><ogc:PropertyName>%s</ogc:PropertyName><ogc:Literal>%s</ogc:Literal></ogc:PropertyIsLessThan>", caseAttr, field, value); 
 			}
 			break;
 		case PropertyIsGreaterThan: 
@@ -254,7 +269,7 @@
 			{
 				if (field == null || value == null)
 					return false;
-				tmpStr = String.format("<ogc:PropertyIsGreaterThan><ogc:PropertyName>%s</ogc:PropertyName><ogc:Literal>%s</ogc:Literal></ogc:PropertyIsGreaterThan>", field, value); 
+				tmpStr = String.format("<ogc:PropertyIsGreaterThan%s><ogc:PropertyName>%s</ogc:PropertyName><ogc:Literal>%s</ogc:Literal></ogc:PropertyIsGreaterThan>", caseAttr, field, value); 
 			}
 			break;
 		case PropertyIsLessThanOrEqualTo: 
@@ -262,7 +277,7 @@
 			{
 				if (field == null || value == null)
 					return false;
-				tmpStr = String.format("<ogc:PropertyIsLessThanOrEqualTo><ogc:PropertyName>%s</ogc:PropertyName><ogc:Literal>%s</ogc:Literal></ogc:PropertyIsLessThanOrEqualTo>", field, value); 
+				tmpStr = String.format("<ogc:PropertyIsLessThanOrEqualTo%s><ogc:PropertyName>%s</ogc:PropertyName><ogc:Literal>%s</ogc:Literal></ogc:PropertyIsLessThanOrEqualTo>", caseAttr, field, value); 
 			}
 			break;
 		case PropertyIsGreaterThanOrEqualTo: 
@@ -270,7 +285,7 @@
 			{
 				if (field == null || value == null)
 					return false;
-				tmpStr = String.format("<ogc:PropertyIsGreaterThanOrEqualTo><ogc:PropertyName>%s</ogc:PropertyName><ogc:Literal>%s</ogc:Literal></ogc:PropertyIsGreaterThanOrEqualTo>", field, value); 
+				tmpStr = String.format("<ogc:PropertyIsGreaterThanOrEqualTo%s><ogc:PropertyName>%s</ogc:PropertyName><ogc:Literal>%s</ogc:Literal></ogc:PropertyIsGreaterThanOrEqualTo>", caseAttr, field, value); 
 			}
 			break;
 		case PropertyIsLike: 
@@ -279,8 +294,9 @@
 				if (field == null || value == null)
 					return false;
 				// In the pattern, '*' matches any run, '?' matches one character and a backslash
-				// escapes, so "Main*" matches values starting with Main.
-				tmpStr = String.format("<ogc:PropertyIsLike wildCard=\"*\" singleChar=\"?\" escapeChar=\"\\\"><ogc:PropertyName>%s</ogc:PropertyName><ogc:Literal>%s</ogc:Literal></ogc:PropertyIsLike>", field, value); 
+				// escapes, so "Main*" matches values starting with Main; with matchCase false it
+				// also matches values starting with MAIN or main.
+				tmpStr = String.format("<ogc:PropertyIsLike wildCard=\"*\" singleChar=\"?\" escapeChar=\"\\\"%s><ogc:PropertyName>%s</ogc:PropertyName><ogc:Literal>%s</ogc:Literal></ogc:PropertyIsLike>", caseAttr, field, value); 
 			}
 			break;
 		case PropertyIsBetween:
